Two answers from the app server pack more than one value into a single message text: liking a post answers with the new state and a count, and the profile counters answer with posts and likes received. Today those layouts exist only as a description in comments, so any screen that wants the numbers has to take the text apart itself and decide what to do when it is malformed. Please offer a ready, typed reading of both messages next to the calls, with unreadable text clearly recognisable as such. Requests and existing calls must keep working unchanged.

The interface returns a ResponseCodeModel for both likePost and getProfileStats, and that model is a general answer rather than one shaped for either call. The interesting values travel inside its message. For a like, the comment gives the layout as "<liked|unliked>-<count>"; for the profile counters it gives "<posts>#<likes received>". Nothing in the declarations turns that text into values, so the layout is knowledge that lives in prose only.

That is awkward because the two layouts differ in separator and in what the first half means. A caller that splits on the wrong character, or indexes the second half without checking it exists, either crashes or shows nonsense. ApiClient hands on the bodies of both calls as they arrive, so the splitting is probably done further up, wherever the values are displayed. The place that documents the format is the natural place to read it as well.

I want one small type per packed message, nested in ApiService: LikeResult with liked and count, and ProfileStats with posts and likesReceived. Each has a parse function on its companion. Nesting keeps the names tied to the service and avoids occupying two fairly general names in the app.network package. Each type sits directly below the call whose message it reads, so the layout in the comment and the code that depends on it can be checked against each other at a glance.

The more ambitious route would be to change the return types, so that likePost answers with a LikeResult directly. That needs a custom converter or a different answer from the server, and it breaks ApiClient, which calls body() on what these methods return today. Another route is a non-abstract helper method on the interface itself, but Retrofit implements the interface by proxy, and how Kotlin compiles such methods depends on compiler settings. Plain nested classes add no method to ApiService, so Retrofit has nothing new to interpret.

The parse functions take the message as a nullable String and not the whole ResponseCodeModel. The text is all they need, it keeps them free of any assumption about how the model names its properties, and it makes them trivial to test. The response code remains the caller's business: the like comment says "1" means liked and "2" unliked, and the message carries the same distinction in words, so LikeResult relies on the words alone.

Taking "liked-12" as an example, the present lines give the caller exactly that text and no more. With the new type, LikeResult.parse("liked-12") gives liked = true and count = 12, and "unliked-11" gives liked = false and count = 11. For the profile, "7#340" is likewise just a string now, while ProfileStats.parse("7#340") gives posts = 7 and likesReceived = 340. The original text is still there for anyone who already splits it.

For text that does not fit I return null instead of zeros or an exception. A zero is a legitimate answer, since "0#0" is what a new user would plausibly get, so using it for a failure as well would hide the difference. An exception would be heavy for what is only a display value. With null the caller can leave the old number on the screen. A null message also yields null, which suits an answer that arrives without one.

The checks are deliberately strict. There must be exactly two parts around the separator, so "liked", "liked-1-2" and "7#340#1" are all rejected. The first word of a like must be precisely "liked" or "unliked"; treating everything that is not "liked" as unliked would turn an error text containing one hyphen into a false state. Counts must be whole numbers that fit an Int and are not negative, so "7#" and "7#-1" give null too. Only whitespace around the whole message is forgiven, because a stray line break at the end of a server answer does no harm to its meaning.

Both types need the same two steps, splitting into exactly two parts and reading a count, so I put those in two private functions at the bottom of the file. That way the strictness is the same for both messages and cannot drift. The comments on the two calls should point to their parse functions, and the description of the interface should mention that packed messages have a type beside the call. The paths, the form parameters and the return types stay as they are, so nothing changes for the server or for ApiClient.

Tests can be plain unit tests with no network. They should pin the four good readings above in terms of liked, count, posts and likesReceived, including a genuine "0#0" giving zeros and not null. On the other side they should pin null for a null message, an empty one, a missing separator, an extra one, an unknown first word such as "failed-3", and a count that is blank, negative or too large. One case with a trailing newline fixes the tolerance for surrounding whitespace.

@@ -21,16 +21,38 @@
 
 /**
  * The app server's API, relative to remote config `site_url`. Form posts; the keys each path
- * reads are noted. Success is responseCode "1".
+ * reads are noted. Success is responseCode "1". Where a message packs two values into one text,
+ * a type beside the call reads it: [LikeResult], [ProfileStats].
  */
 interface ApiService {
     /** Report a post (isBlocked "1": a user report, which also blocks reportedUserid): postId, reason, userId, appName, isBlocked, reportedUserid, reportedReasonUser. */
     @FormUrlEncoded @POST("report_post")
     suspend fun reportPost(@FieldMap parameters: HashMap<String, String>): Response<ResponseCodeModel>?
 
-    /** Like or unlike: user_id, social_id, post_id, reaction; code "1" liked / "2" unliked, message "<liked|unliked>-<count>". */
+    /** Like or unlike: user_id, social_id, post_id, reaction; code "1" liked / "2" unliked, message "<liked|unliked>-<count>", read by [LikeResult.parse]. */
     @FormUrlEncoded @POST("like_post")
     suspend fun likePost(@FieldMap parameters: HashMap<String, String>): Response<ResponseCodeModel>?
+
+    /** What a [likePost] message says: the state after the call and the count that came with it. */
+    data class LikeResult(val liked: Boolean, val count: Int) {
+        companion object {
+            private const val SEPARATOR = '-'
+            private const val LIKED = "liked"
+            private const val UNLIKED = "unliked"
+
+            /** Reads "<liked|unliked>-<count>"; null when the message is missing or has any other form. */
+            fun parse(message: String?): LikeResult? {
+                val (state, countText) = splitMessage(message, SEPARATOR) ?: return null
+                val liked = when (state) {
+                    LIKED -> true
+                    UNLIKED -> false
+                    else -> return null
+                }
+                val count = countText.toCountOrNull() ?: return null
+                return LikeResult(liked, count)
+            }
+        }
+    }
 
     /** Delete one's own post: post_id, user_id, social_id. */
     @FormUrlEncoded @POST("delete_post")
@@ -48,9 +70,24 @@
     @FormUrlEncoded @POST("block_user")
     suspend fun blockUser(@FieldMap parameters: HashMap<String, String>): Response<ResponseCodeModel>?
 
-    /** Profile counters: user_id; message "<posts>#<likes received>". */
+    /** Profile counters: user_id; message "<posts>#<likes received>", read by [ProfileStats.parse]. */
     @FormUrlEncoded @POST("profile_stats")
     suspend fun getProfileStats(@FieldMap parameters: HashMap<String, String>): Response<ResponseCodeModel>?
+
+    /** What a [getProfileStats] message says: the user's number of posts and of likes received. */
+    data class ProfileStats(val posts: Int, val likesReceived: Int) {
+        companion object {
+            private const val SEPARATOR = '#'
+
+            /** Reads "<posts>#<likes received>"; null when the message is missing or has any other form. */
+            fun parse(message: String?): ProfileStats? {
+                val (postsText, likesText) = splitMessage(message, SEPARATOR) ?: return null
+                val posts = postsText.toCountOrNull() ?: return null
+                val likesReceived = likesText.toCountOrNull() ?: return null
+                return ProfileStats(posts, likesReceived)
+            }
+        }
+    }
 
     /** An app's file list: appName. */
     @FormUrlEncoded @POST("get_app_files")
@@ -90,3 +127,10 @@
     @Multipart @POST("auto_erase")
     suspend fun upload(@Part part: MultipartBody.Part): Response<EraserData>?
 }
+
+/** The two parts of a packed message; null unless [separator] stands in it exactly once. */
+private fun splitMessage(message: String?, separator: Char): List<String>? =
+    message?.trim()?.split(separator)?.takeIf { it.size == 2 }
+
+/** A whole number from 0 up; null for anything else. */
+private fun String.toCountOrNull(): Int? = toIntOrNull()?.takeIf { it >= 0 }
